The full-picture view in the star picture gallery breaks in two edge cases. If the gallery ever reports a clicked position with no matching full picture, for example because the thumbnail list and the picture list drift apart, the click crashes the screen with an out-of-range index. Also, when the activity is recreated, such as on rotation, an open full picture is quietly lost, and the open/closed state starts over. Clicks with no matching picture should be ignored safely, and an open picture should survive recreation so that Back and Exit still behave as expected.

Today the gallery's item click uses the clicked position, arg2, directly as an index into img. It makes imageViewGrid visible, sets img[arg2] as its image and clears boImg. There is no bounds check at all. The field comment on img says its order must match imgs entry for entry, but nothing enforces that the two arrays have the same length. The gallery is built from imgs through ImageAdapter, and GalleryFlow is a custom view. Whether either of them can ever hand out a position past the end of img still has to be checked, and it probably depends on how the adapter counts items. Either way, any position outside 0 to img.length - 1 throws an ArrayIndexOutOfBoundsException inside the click handler and takes the activity down.

The second gap is recreation. The open/closed state lives only in the boImg field, which starts as true, and in the visibility of imageViewGrid. Nothing is written to the saved-instance Bundle. After a rotation, onCreate runs again with a fresh boImg of true and a fresh view hierarchy. The picture the user was looking at is gone, probably hidden again by the layout's default. The user has to find and tap the thumbnail a second time. Since Back and the exit button both branch on boImg, the state they see after recreation is only consistent because everything has been reset.

Both problems come down to one missing thing: a single, checked way to show a picture for a position, plus a record of which position is shown. I want a private showPicture(int position) that does nothing except log a warning when the position is outside img. Otherwise it makes imageViewGrid visible, sets img[position], clears boImg and remembers the position in a new field, shownPosition. Its counterpart, hidePicture(), hides the view, sets boImg back to true and resets shownPosition to -1.

I also need hidePicture because there are three places that close the picture today, each with its own copy of the same two lines: the tap on imageViewGrid, the else branch of exitClickListener, and the else branch of the Back handling in onKeyDown. If I only added shownPosition to the show path, any of these three could leave a stale position behind. The next recreation would then reopen a picture the user had already closed. Routing all three through one method keeps boImg and shownPosition in step. I keep boImg itself rather than deriving it from shownPosition, because both the exit listener and onKeyDown already branch on it and their logic does not need to move.

For recreation, onSaveInstanceState stores shownPosition under a private key. In onCreate, just after setViewVisi(false), the saved value is read with a default of -1. If it is 0 or more, it goes through showPicture. Going through the same checked method matters: a saved position is just an int from a Bundle, and if img ever shrinks between versions, a stale position must not crash the restore either. The -1 default is filtered out before the call, so a normal cold start does not log a spurious warning. Restoring after setupAllView has run is required, because imageViewGrid is only looked up there.

I considered two alternatives. One was clamping the position, or wrapping it with a modulo, instead of ignoring it. That would show the wrong picture for a thumbnail, which is worse than showing nothing, so ignoring is the better choice. The other was saving boImg alone. That would restore an open view with no image resource set on the new ImageView. The position is what actually has to survive.

Some behaviour stays as it is. The bottom bar still starts hidden on every create, Menu handling and resetTime are untouched, and the Log.d of the clicked position stays. There is one small change for a click with a bad position while a picture is already open: the open picture simply stays, with boImg still false. Today the same click crashes.

Two examples. Say a user taps the thumbnail at position 4 and then rotates. Today img[4] is shown and boImg is false, then after rotation boImg is true and the picture is gone. Pressing Back then finishes the activity instead of closing the picture. With the new code, shownPosition 4 is saved, onCreate shows img[4] again with boImg false, the first Back closes it, and a second Back finishes. Now say the click listener receives position 9 while img has nine entries. Today img[9] throws. With the new code, a warning "no picture for position 9" is logged and nothing changes on screen.

A test should pin down several things. Valid positions 0 and 8 show their pictures and clear boImg. Positions -1 and 9 leave visibility and boImg untouched and do not throw. Closing through each of the three paths resets the saved position to -1. Finally, a recreate after opening a picture brings the same picture back, while a recreate after closing it does not.

@@ -33,10 +33,16 @@
 	private ImageView imageViewpicButtom;
 	private Button buttonpicExit;
 	/**
-	 * True while the full picture is hidden; the gallery click sets it false, and each way of
+	 * True while the full picture is hidden; showing a picture sets it false, and each way of
 	 * closing the picture sets it back to true.
 	 */
 	private boolean boImg = true;
+	/**
+	 * Gallery position of the full picture currently shown, or -1 when none is shown. Kept across
+	 * recreation so that a rotation does not silently close the picture.
+	 */
+	private int shownPosition = -1;
+	private static final String KEY_SHOWN_POSITION = "shown_position";
 	private ImageView imageViewGrid;
 	/**
 	 * Full-size pictures indexed by the clicked gallery position, so the order must match imgs
@@ -69,6 +75,15 @@
 	    setupAllView();
 	    // The bottom bar starts hidden until Menu is pressed.
 	    setViewVisi(false);
+	    // Reopen the full picture that was shown before the activity was recreated.
+	    if(savedInstanceState != null)
+	    {
+	    	int position = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+	    	if(position >= 0)
+	    	{
+	    		showPicture(position);
+	    	}
+	    }
 	    ImageAdapter adapter = new ImageAdapter(this, imgs);
 		adapter.createReflectedImages();
 		GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
@@ -79,11 +94,9 @@
 					long arg3) 
 			{
 				Log.d("wodewode", "" + arg2);
-				imageViewGrid.setVisibility(View.VISIBLE);
 				// arg2 is the clicked position and indexes img directly, so clicking the thumbnail
-				// from imgs[2] shows img[2].
-				imageViewGrid.setImageResource(img[arg2]);
-				boImg = false;
+				// from imgs[2] shows img[2]; a position with no matching picture is ignored.
+				showPicture(arg2);
 			}
 		});
 	}
@@ -94,6 +107,12 @@
 		// resetTime depends on this handler, which exists only after the first onResume.
 		mtimeHandler = new EffectInVisiableHandler();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+	}
 	// 初始化界面控件
 		public void setupAllView() 
 		{
@@ -103,14 +122,38 @@
 				@Override
 				public void onClick(View v) 
 				{
-					imageViewGrid.setVisibility(View.GONE);
-					boImg = true;
+					hidePicture();
 				}
 			});
 			
 			imageViewpicButtom=(ImageView)findViewById(R.id.imageViewpicButtom);
 			buttonpicExit=(Button)findViewById(R.id.buttonpicExit);
 			buttonpicExit.setOnClickListener(exitClickListener);
+		}
+		
+		/**
+		 * Shows the full picture for a gallery position. Positions outside img are ignored so that
+		 * a click or a restored state with no matching picture cannot crash the activity.
+		 */
+		private void showPicture(int position) 
+		{
+			if(position < 0 || position >= img.length) 
+			{
+				Log.w("wodewode", "no picture for position " + position);
+				return;
+			}
+			imageViewGrid.setVisibility(View.VISIBLE);
+			imageViewGrid.setImageResource(img[position]);
+			boImg = false;
+			shownPosition = position;
+		}
+		
+		// 关闭大图
+		private void hidePicture() 
+		{
+			imageViewGrid.setVisibility(View.GONE);
+			boImg = true;
+			shownPosition = -1;
 		}
 	
 		// 退出界面
@@ -127,8 +170,7 @@
 				} 
 				else 
 				{
-					imageViewGrid.setVisibility(View.GONE);
-					boImg = true;
+					hidePicture();
 				}
 			}
 		};
@@ -170,8 +212,7 @@
 			}
 			else
 			{
-			imageViewGrid.setVisibility(View.GONE);
-			boImg = true;
+			hidePicture();
 			}
 		}	
 		else
